The skeleton grid behaviour always adds exactly nine placeholder items after its leading item. That suits a three-column grid, but a two- or four-column one ends on a ragged last row, and a screen that wants a shorter or longer loading state cannot ask for it. Let the code that builds a skeleton grid choose how many placeholders follow the leading item. Zero should give the leading item alone, and a negative number should be refused when the grid content is created. Everything constructed the way it is today must keep its nine placeholders.

Tag 9 builds the loading state of a grid. It adds one item whose key is a SkeletonResourceLambda around intArg and whose content is a SkeletonItemLambda around the payload, then calls GridContentBuilder.items with the literal 9 and the shared SkeletonSingletons.itemContent. The literal is the whole problem: nothing an instance holds can influence it, so every skeleton grid gets the same nine placeholders whatever the layout around it looks like.

Nine is a reasonable number for three columns, where it fills three rows. With two columns it fills four rows and leaves one item alone on the fifth, and with four columns it fills two rows and again leaves one over. That arithmetic assumes the leading item takes a full row of its own, which is probably so for a header-like item but depends on the key lambda and still has to be checked. Either way, one fixed count cannot suit every column count.

The instance has no spare slot for the number. It carries tag, intArg and payload; for tag 9, intArg already feeds the key and payload is cast to SkeletonState. Packing a count into the upper bits of intArg would save a field but would change what existing values mean, and wrapping payload in a pair would break the cast. A separate final int called placeholderCount is plainer, at the cost of one field that the other behaviours ignore. I say so in a comment beside it, so nobody expects it to affect them.

I also considered a new tag for a configurable skeleton grid. The default branch currently takes any tag outside 0 to 11 and inserts a collection into a list, so claiming another number would quietly take it away from that branch. It would also duplicate the leading item code for the sake of a single argument. Keeping one behaviour under tag 9 and letting the instance supply the count avoids both.

The two public constructors have to stay exactly as they are for callers. Code elsewhere uses both parameter orders, for example with products, columnsCount and 2, or with index, modifier and 11. I keep both signatures and have them delegate to a private four-argument constructor with DEFAULT_PLACEHOLDER_COUNT, which is 9. The private one is the only constructor with four parameters, so it cannot make a three-argument call ambiguous, and the field assignments now live in one place instead of two.

For choosing the number I prefer a named static method, skeletonGrid, over a public four-argument constructor. Three ints in a row after an object, one of them the tag, would be easy to swap by accident, and the tag and the default count happen to be the same number. The method takes a SkeletonState, the int used for the key, and the count, and supplies tag 9 itself. A caller therefore cannot set a placeholder count on a behaviour that would ignore it, and the payload type is checked by the compiler rather than by the cast inside invoke.

The boundary values need a decision. A negative count has no meaning, and passing it through would leave the outcome to the grid builder at the moment the content is built, away from the mistake. So skeletonGrid throws IllegalArgumentException with the offending value in the message. Zero is legitimate: a caller may want only the leading item. In that case invoke leaves out the placeholder call altogether, so it does not rely on how the builder treats an empty run. I set no upper limit, because no sensible one follows from this code.

Take new SwitchLambda(state, 7, 9) as an example. Under the present lines invoke adds the leading item keyed with 7 and then calls items with 9. Under the new lines the constructor stores 9 in placeholderCount and invoke makes the same two calls in the same order. With skeletonGrid(state, 7, 8) the leading item is the same and items receives 8, which is four full rows in two columns or two in four columns. Today there is no way to express that second request.

Two comments would become false and have to follow. The class comment says the two constructors set the same three fields, which no longer describes them once a fourth field exists. The comment on tag 9 promises nine placeholders. Both now state the default and point to skeletonGrid for anything else.

A test should pin the default first: an instance from either public constructor with tag 9 adds one item and then nine placeholders. Next, skeletonGrid with 8 passes 8 to the builder, with 0 adds the leading item and makes no placeholder call, and with -1 throws before any instance exists. It is also worth asserting that skeletonGrid sets tag to 9 and carries the key int and the state through to intArg and payload, since swapping two of those ints is the likeliest slip.

@@ -1,7 +1,9 @@
 /*
  * One ValueConsumer class that runs one of thirteen behaviours chosen by tag. payload is the
  * captured object, intArg is a captured int, and invoke's argument supplies the varying value. The
- * two constructors differ only in parameter order and set the same three fields. The behaviours
+ * two public constructors differ only in parameter order and set tag, intArg and payload to what
+ * they are given; placeholderCount, which only the skeleton grid (tag 9) reads, is then nine. Use
+ * skeletonGrid to choose another number of placeholders. The behaviours
  * include chunking a list into rows, combining LiveData, launching a coroutine, building lazy list
  * and grid content, updating state holders and inserting into a list.
  */
@@ -17,20 +19,38 @@
 import seltevel.app.delivery.sdkdeliverycore.core.util.CombineLiveData;
 
 public final class SwitchLambda implements ValueConsumer {
+    // How many placeholders tag 9 adds when the caller does not ask for another number.
+    public static final int DEFAULT_PLACEHOLDER_COUNT = 9;
+
     public final int tag;
     public final int intArg;
     public final Object payload;
+    // Only tag 9 reads this; the other behaviours ignore it.
+    public final int placeholderCount;
 
     public SwitchLambda(Object obj, int i, int i2) {
+        this(obj, i, i2, DEFAULT_PLACEHOLDER_COUNT);
+    }
+
+    public SwitchLambda(int i, Object obj, int i2) {
+        this(obj, i, i2, DEFAULT_PLACEHOLDER_COUNT);
+    }
+
+    private SwitchLambda(Object obj, int i, int i2, int placeholderCount) {
         this.tag = i2;
         this.payload = obj;
         this.intArg = i;
-    }
-
-    public SwitchLambda(int i, Object obj, int i2) {
-        this.tag = i2;
-        this.intArg = i;
-        this.payload = obj;
+        this.placeholderCount = placeholderCount;
+    }
+
+    // Creates the skeleton grid behaviour (tag 9) with a chosen number of placeholders after the
+    // leading item. keyArg becomes intArg, which keys the leading item. A count of 0 leaves the
+    // leading item alone; a negative count is rejected here rather than when the grid is built.
+    public static SwitchLambda skeletonGrid(SkeletonState skeletonState, int keyArg, int placeholderCount) {
+        if (placeholderCount < 0) {
+            throw new IllegalArgumentException("placeholderCount must not be negative: " + placeholderCount);
+        }
+        return new SwitchLambda(skeletonState, keyArg, 9, placeholderCount);
     }
 
     @Override
@@ -137,15 +157,18 @@
             case 9:
                 {
                     // Tag 9 adds one item keyed by intArg that shows the skeleton state, followed
-                    // by nine shared placeholder items.
+                    // by placeholderCount shared placeholder items: nine unless skeletonGrid was
+                    // given another number, and no placeholder call at all for 0.
                     SkeletonState skeletonState = (SkeletonState) payload;
                     GridContentBuilder builder = (GridContentBuilder) obj;
                     builder.getClass();
                     SkeletonResourceLambda key = new SkeletonResourceLambda(i3, 16);
                     SkeletonItemLambda content = new SkeletonItemLambda(skeletonState, 16);
                     GridContentBuilder.item(builder, key, new ComposableLambdaBlock(-275313111, true, content));
-                    SkeletonSingletons.INSTANCE.getClass();
-                    GridContentBuilder.items(builder, 9, SkeletonSingletons.itemContent);
+                    if (this.placeholderCount > 0) {
+                        SkeletonSingletons.INSTANCE.getClass();
+                        GridContentBuilder.items(builder, this.placeholderCount, SkeletonSingletons.itemContent);
+                    }
                     return unit;
                 }
             case 10:
